Every kind of controller can open every panel. A screen that has no use for, say, gifts or the share panel cannot tell the base view so: any request with player info and no blocking ad goes through to the sink. Let a controller switch individual panels off and on again, and ask whether one is available. A request for a switched-off panel should do nothing, not even reveal the overlay. Switching off the panel currently on display should ask for the large layout instead. Nothing and Large must always stay available, and attempts to switch them should be rejected. Everything stays enabled by default.

Today show has two reasons to refuse a request. The first is missing player info, or an ad running on a video set to auto-play. The second is that showState is 1 and the stored type already equals the requested one. Neither has anything to do with whether this particular controller wants the panel at all, so any other type ends up as event 10006 on the sink.

The base is shared by quite different overlays: I know of a remind controller and a vertical controller extending it, along with a full-screen live one that probably does too. It is reasonable for one of them to lack a panel the others have. Without support here, each would have to override show and repeat a filter, or guard every button that calls it. The decision belongs next to the existing refusals, where every request through show passes, so I keep a set of switched-off types in the base class and consult it there.

I store the disabled types and not the enabled ones. An empty set then means that everything is allowed, which is what existing controllers get without touching them, and a type added to the enum later starts out available as well. EnumSet suits a small set of enum constants, and its contains returns false for null. That matters because the event runnable calls show with null, and such a request has to keep working as a request for Large. The field is initialised before this class's constructor bodies run, so a subclass can safely switch panels off from inside initView.

The position of the check matters. It goes right after the ad guard and before the visibility lines, because a refused request should not make a hidden overlay appear with no panel to go with it. Take a controller with player info, no ad, an attached sink, showState 1 and a stored type of Large. Calling show with GiftList currently emits 10006 carrying GiftList. With gifts switched off, the same call returns before setVisibility and emits nothing; with gifts left on, it emits exactly what it does now.

Switching a panel off while it is on display needs its own answer, otherwise the panel would linger although it is supposed to be unavailable. When showState is 1 and the stored type is the one being disabled, I call show with Large. For GiftList on display, the comparison GiftList against Large differs, so the repeat filter lets it through and the sink receives 10006 with Large. If showState is not 1, no event is sent and only future requests are affected. Going through show means the ad guard still applies: if it refuses, the panel stays until something else replaces it, and I say so in the method comment because it is a real limit.

Large is both the fallback and the meaning of a null request, so allowing it to be disabled would leave the fallback with nowhere to go. Nothing is the starting value and not a panel. I reject both with an IllegalArgumentException, since passing them is a programming mistake that would otherwise be hard to notice. A matching query lets a subclass hide the button for a panel it has switched off, so the user is not offered something that does nothing.

This only governs requests made through show. Code that puts event 10006 on the sink directly would bypass it, and whether any panel does so still has to be checked. The methods are meant for the main thread, like other view state, so I add no locking. The class comment says that show asks the sink to display a panel, and that now needs the exception spelled out.

A test should pin down that a disabled type emits no event and leaves a hidden view hidden, that enabling it again restores the event, and that a null request is unaffected by other disabled types. It should also cover disabling the panel on display, which yields one 10006 with Large, disabling one that is not, which yields none, and the exception for Nothing and Large.

@@ -2,7 +2,8 @@
  * Base for the player's control overlay, which holds a title bar and a bottom bar. attach hands
  * the EventSink to this view and to both bars. onGiftSent posts the event to the main thread for
  * this view and passes it straight to each bar. show asks the sink to display a panel type by
- * emitting event 10006, and setLocked reports lock changes as event 10007. Subclasses create the
+ * emitting event 10006, unless that panel was switched off with setPanelEnabled, and setLocked
+ * reports lock changes as event 10007. Subclasses create the
  * bars in initView.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
@@ -22,6 +23,9 @@
 import com.tencent.qqlivebroadcast.business.player.model.VideoInfo;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 播放器用户操作界面管理基类，承载标题栏、底部控制栏等交互界面。
  */
@@ -45,6 +49,11 @@
      * request for any other type is sent.
      */
     public ShowType showType = ShowType.Nothing;
+
+    /**
+     * Panels this controller does not offer. Empty by default, so every panel is available.
+     */
+    private final Set<ShowType> disabledPanels = EnumSet.noneOf(ShowType.class);
 
     public PlayerInfo playerInfo;
 
@@ -80,6 +89,11 @@
         // Nothing is shown without player info, or while an ad runs on a video set to auto-play.
         if(playerInfo==null||(playerInfo.isAdRunning()&&videoInfo!=null&&videoInfo.isAutoPlay()))
             return;
+        // Checked before the view is made visible, so a refused request does not reveal the
+        // overlay. A null request means Large, which is never disabled.
+        if (disabledPanels.contains(showType)) {
+            return;
+        }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -92,6 +106,31 @@
         if ((showState != 1 || this.showType != showType) && this.eventListener != null) {
             eventListener.consume(Event.create(10006, showType));
         }
+    }
+
+    /**
+     * Switches a panel off or on for this controller; show ignores requests for a panel that is
+     * off. Switching off the panel on display requests Large instead, which show may still refuse
+     * while an ad is running. Call on the main thread; calling from initView is fine.
+     *
+     * @throws IllegalArgumentException for Nothing and Large, which are always available
+     */
+    public void setPanelEnabled(ShowType type, boolean enabled) {
+        if (type == ShowType.Nothing || type == ShowType.Large) {
+            throw new IllegalArgumentException(type + " cannot be switched on or off");
+        }
+        if (enabled) {
+            disabledPanels.remove(type);
+            return;
+        }
+        disabledPanels.add(type);
+        if (showState == 1 && showType == type) {
+            show(ShowType.Large);
+        }
+    }
+
+    public boolean isPanelEnabled(ShowType type) {
+        return !disabledPanels.contains(type);
     }
 
     @Override
